The splash login flow keeps its state badly. The flag that marks a login as started is set once the delayed request runs and is never cleared. After one attempt fails, every later login call reports success without contacting the server. A call made while the request is still waiting for its answer also reports success early. Two calls within the one-second wait queue two requests, because the pending request is never cancelled. Login should track whether an attempt is waiting, running, done or failed, and answer each call to match.

Today `login()` decides what to do with one boolean, `loginInProgress`. It starts false, and the only place that sets it is the first line of the delayed runnable, where it becomes true. Nothing ever sets it back. So once any request has been sent, the first branch of `login()` posts `loginResult` true on every later call and returns, whatever the server said. The comment on the field describes this honestly: "While it is true, a further login call posts success at once without sending a new request." The behaviour it describes is the flaw.

Take a concrete run. The stored user is a phone number with a wrong password. The first `login()` schedules the runnable, which sets `loginInProgress` to true one second later and sends the request. The server answers with a failure, and `onFail` shows the message and posts false. The user or the activity tries again. Now the flag is still true, so the second call posts true straight away and sends no request. The activity moves on as if the wrong password had worked. The same early true also comes out while the first request is still waiting for its answer. That true then races with the real answer posted a moment later.

The second weakness is at the end of `login()`. It calls `handler.removeCallbacks(runnable)` on a runnable it created a few lines earlier. That runnable was never posted, so the call removes nothing. If `login()` runs twice within the second, for example at 0 ms and at 300 ms, both runnables stay on the handler. They fire at 1000 ms and 1300 ms, two `loginByPassword` requests go out, and two results are posted. The removal was plainly meant to collapse repeated calls, but it has no handle on the earlier runnable.

I want one piece of state that says where the attempt stands. A private enum inside the view model fits: IDLE when nothing is scheduled or running, SCHEDULED while a runnable waits on the handler, IN_FLIGHT once the request has been sent, and LOGGED_IN once an attempt has ended with true. Next to it I keep the waiting runnable in a field, `pendingLogin`, so a later call can really take it off the handler. I considered a second boolean beside `loginInProgress`, but two flags would let combinations like "scheduled and logged in" exist that mean nothing. The enum makes each branch of `login()` name exactly the case it handles.

The new start of `login()` switches on that state. In LOGGED_IN it posts true and returns. That keeps the one part of today's shortcut that was right: a finished, successful login does not need to ask the server again. In IN_FLIGHT it returns without posting anything, because the running request posts `loginResult` itself when its answer arrives. In SCHEDULED it removes `pendingLogin` from the handler, drops back to IDLE, and goes through the normal path. That path validates the user name again, runs `AppInitManager.init()` as today, creates a fresh runnable and schedules it. In IDLE it goes straight to the normal path.

For the SCHEDULED case I also weighed reposting the same runnable without checking again. Going through the full path is safer. The runnable reads `userName`, `password` and `roleType` from the fields at the moment it runs, and `handleStart` may have reloaded them in between. Checking again means a request never goes out with a name that would now fail the phone-or-email check. If that check fails, the earlier runnable is already cancelled, the state is IDLE, and false is posted as it is today.

Rescheduling from SCHEDULED has another benefit. The activity posts on the same `handler` and clears it in `onDestroy`. If the activity is recreated while the view model survives, the waiting runnable can disappear while the state still says SCHEDULED. Because a call in SCHEDULED always cancels and posts again, the next `login()` recovers instead of waiting forever on a runnable that is gone.

Inside the runnable, the first thing it does is clear `pendingLogin` and set the state to IN_FLIGHT, in place of `loginInProgress = true`. The push id and channel name are still read at that moment, and both credentials are still trimmed, so the request itself does not change. At the end of `login()` the pointless `removeCallbacks` goes away. The state becomes SCHEDULED, and `pendingLogin` is posted with the same 1000 ms delay. The timing comment now says the delay counts from the latest call.

The results go through a small helper, `finishLogin`, that stores the final state and then posts the value. Keeping the two steps together means no branch can post a result and forget to move the state. `onSuccess` still saves the returned user through `userManager.setUserInfo` before anything is posted, and then finishes as LOGGED_IN with true. In `onFail` the server message is still shown first. The special case of role type 1 with code "504" still posts true, so I finish it as LOGGED_IN. Today that case also leaves the flag set, and a later call answers true at once, so the activity's view of it stays the same. Every other failure finishes as IDLE with false, which is what makes a retry send a real request.

Threading needs a short check. `login()` is called from the activity, and the runnable runs on the handler's Looper, which is the thread that built the view model, probably the main thread. The callbacks of `loginByPassword` are observed through `RxSchedulers.ioMain()`, so they also run on the main thread. Every read and write of `loginState` and `pendingLogin` therefore happens on one thread, and the fields need no locking. I state that in the enum's comment so the assumption stays visible.

Callers notice three differences, all of them intended. After a failed attempt, a new `login()` sends a new request instead of posting true. A call made while a request is in flight no longer posts an early true, and the caller gets the real answer once. Two calls inside the one-second wait produce one request, sent one second after the later call, instead of two. The public members `loginResult`, `checkTokenResult`, `handler`, `userInfoObservable`, `login()` and `handleStart()` keep their names and types, so the binding classes and the activity compile unchanged. The header comment and the comments in `onFail` and at the scheduling step mention the new behaviour, and the field comment that described the old shortcut goes away with the field.

Edge cases I checked: a name that fails validation from IDLE posts false and leaves the state IDLE, as today. A call in LOGGED_IN never reaches the validation, which matches today's behaviour after a successful run. `checkToken` is untouched and never changes the login state. If `handleStart` runs again after a success, the state stays LOGGED_IN and the activity's later `login()` still gets an immediate true, which it also gets today.

A test should cover these cases. First, a failure followed by a second `login()` calls `loginByPassword` twice and posts false, then the second answer. Second, two `login()` calls 300 ms apart, with the handler's clock advanced, produce exactly one request. Third, a `login()` during an unanswered request posts nothing until the answer arrives. Fourth, role type 1 with code "504" followed by `login()` posts true twice with one request. Fifth, a success followed by `login()` posts true without a second request.

@@ -4,7 +4,9 @@
  * posts loginResult false or checks the saved token. A valid token posts checkTokenResult, after
  * which the activity calls login. login reuses the same fields, so it needs handleStart first. It
  * validates the user name, schedules loginByPassword one second later on the shared handler, and
- * reports through loginResult.
+ * reports through loginResult. A second call while the request is still waiting restarts the wait
+ * with one request only. A call while the request runs waits for its answer. A call after a
+ * success posts true at once, and a call after a failure tries again.
  */
 package com.ixdavo.smarthome.ui.splash.viewmodel;
 
@@ -40,10 +42,26 @@
     private int roleType;
     private boolean hasSavedLogin;
     /**
-     * Becomes true only inside the delayed runnable. While it is true, a further login call posts
-     * success at once without sending a new request.
-     */
-    private boolean loginInProgress = false;
+     * Where the password login stands. Only the handler's thread reads or writes it: login and the
+     * delayed runnable run there, and the request callbacks are observed there.
+     */
+    private enum LoginState {
+        /** Nothing is scheduled or running, either never started or the last attempt failed. */
+        IDLE,
+        /** A runnable waits on the handler to send the request. */
+        SCHEDULED,
+        /** The request has been sent and its answer has not arrived yet. */
+        IN_FLIGHT,
+        /** The last attempt ended with loginResult true. */
+        LOGGED_IN
+    }
+
+    private LoginState loginState = LoginState.IDLE;
+    /**
+     * The runnable waiting on the handler while the state is SCHEDULED, kept so that a later call
+     * can take it off the handler instead of queuing a second request.
+     */
+    private Runnable pendingLogin;
     public SingleLiveEvent<Boolean> loginResult = new SingleLiveEvent<>();
 
     public SingleLiveEvent<Boolean> checkTokenResult = new SingleLiveEvent<>();
@@ -116,9 +134,24 @@
     public final Handler handler = new Handler();
 
     public void login() {
-        if (loginInProgress) {
-            loginResult.postValue(true);
-            return;
+        switch (loginState) {
+            case LOGGED_IN:
+                // An earlier attempt already succeeded, so the answer is the same without asking
+                // the server again.
+                loginResult.postValue(true);
+                return;
+            case IN_FLIGHT:
+                // The running request posts loginResult itself when its answer arrives.
+                return;
+            case SCHEDULED:
+                // Drop the waiting runnable and go through the whole path again, so the fields are
+                // checked afresh and only one request is sent, one second after this call.
+                handler.removeCallbacks(pendingLogin);
+                pendingLogin = null;
+                loginState = LoginState.IDLE;
+                break;
+            default:
+                break;
         }
         // A name that is neither a phone number nor an email posts false without any request. An
         // empty password falls back to the one in the stored user bean.
@@ -134,10 +167,11 @@
             return;
         }
         AppInitManager.init();
-        Runnable runnable = new Runnable() {
+        pendingLogin = new Runnable() {
             @Override
             public void run() {
-                loginInProgress = true;
+                pendingLogin = null;
+                loginState = LoginState.IN_FLIGHT;
                 String pushId = PushManager.getInstance().getPushId();
                 String channelName = PushManager.getInstance().getChannelName();
                 // The push id and channel name are read when the runnable runs, one second after
@@ -150,11 +184,12 @@
                                 showToast(message);
                                 // Each failure shows the server message. Role type 1 with code
                                 // "504" still posts true, so the activity continues as if logged
-                                // in.
+                                // in, and a later login call answers true at once. Any other
+                                // failure frees login for a new attempt.
                                 if (roleType == 1 && "504".equals(code)) {
-                                    loginResult.postValue(true);
+                                    finishLogin(LoginState.LOGGED_IN, true);
                                 } else {
-                                    loginResult.postValue(false);
+                                    finishLogin(LoginState.IDLE, false);
                                 }
                             }
 
@@ -163,15 +198,24 @@
                                 UserInfoBean user = response.getData();
                                 // The returned user is saved before success is posted.
                                 userManager.setUserInfo(user);
-                                loginResult.postValue(true);
+                                finishLogin(LoginState.LOGGED_IN, true);
                             }
                         });
             }
         };
 
-        handler.removeCallbacks(runnable);
-        // The request starts 1000 ms after login is called.
-        handler.postDelayed(runnable, 1000);
-
+        loginState = LoginState.SCHEDULED;
+        // The request starts 1000 ms after the latest login call.
+        handler.postDelayed(pendingLogin, 1000);
+
+    }
+
+    /**
+     * Stores where the attempt ended before posting its result, so that a login call made in
+     * response to the result already sees the final state.
+     */
+    private void finishLogin(LoginState state, boolean success) {
+        loginState = state;
+        loginResult.postValue(success);
     }
 }
